The class comment says a game can register a subclass that styles the SDK's native screens differently, but the look is fixed inside the builders. Screen padding and title size are private constants, and the title's bold typeface is set inline. Buttons in a row sit flush against each other, and nothing sets background or text colors. To change any of this, a subclass has to copy whole builder methods. Games should be able to restyle padding, title, colors and button spacing by overriding small, focused points. The SDK's default look must stay exactly as it is.

Today every style decision lives inside the method that builds the view. `createScreenLayout` takes its padding from `dp(context, PADDING_DP)` and makes the title with `createText`. It then forces `TITLE_SP` and `Typeface.DEFAULT_BOLD` onto it. `createText` pads with `PADDING_DP / 2` above and below. `createButtonRow` gives each button a weight-1 layout with no margins. `PADDING_DP` and `TITLE_SP` are private, so a subclass cannot reuse or change them.

A subclass can still call `super.createScreenLayout` and then adjust the result, for example by setting a background. That fails for anything decided during construction. Padding is applied before the method returns, so a different padding means resetting it afterwards. The title is added as a child, so restyling it means digging out child 0 by position. Overriding `createText` to recolor text hits titles and body text alike. The title passes through `createText` before it is enlarged, so the override cannot tell the two apart. Spacing inside a button row needs a full rewrite of `createButtonRow`. The promise in the class comment therefore holds only for a subclass willing to duplicate the builders.

I want each style value behind its own protected hook, called by the builders at the point where the value is used. The defaults must return exactly today's values. The hooks are `getPaddingDp` (returns `PADDING_DP`), `getTitleTextSizeSp` (returns `TITLE_SP`) and `getTitleTypeface` (returns `Typeface.DEFAULT_BOLD`). Three color hooks, `getBackgroundColor`, `getTextColor` and `getButtonTextColor`, return null by default. `getButtonSpacingDp` returns 0. A subclass overrides only the value it cares about, and the builders keep their signatures. The friend picker and the profile screen go on calling `createScreenLayout`, `createText`, `createButton` and `createButtonRow` as they do now.

The obvious alternative is to make the constants protected and let subclasses shadow them. Static fields are not polymorphic, though. The builders would keep reading the base class's value, so shadowing would do nothing. The other alternative is a separate style object handed to the provider. That adds a second type for games to learn, while the registry already holds one provider instance that the SDK asks for views. Instance methods on that provider are the smallest step and fit how `UIProviderRegistry.getProvider()` is already used.

For the colors I use `Integer` with null meaning "keep the theme's color". I don't use an int sentinel, because every int is a valid ARGB value. Even 0 is fully transparent, which a game might want for a background. With null the default provider never calls `setBackgroundColor` or `setTextColor`. The views then look exactly as the platform theme draws them today, which is the point of keeping the default unchanged. The color hooks take the `Context`, so a subclass can read a color from its own resources if it prefers.

The title keeps going through `createText`, so it picks up `getTextColor` and the text padding like any other text. Size and typeface are then applied on top from the two title hooks. That way a game can make titles larger or change their face without touching body text. A single text color still covers both, which seems the right default for a simple look. A subclass that wants a different title color can still override `createScreenLayout` and call super.

In `createButtonRow` the spacing goes on the left margin of every button except the first. That keeps the row flush with the screen padding at both ends. With the default spacing of 0 the margin is 0 for every button, and each button still gets the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` as now. The loop changes from for-each to indexed only to recognise the first button. An empty `buttons` array still yields an empty row.

Some edge cases need thought. `createText` uses `getPaddingDp() / 2`, which is integer division. The default 12 gives 6, as today, but an override of 15 gives 7. The comment on the hook says "half", and that rounding is acceptable for padding. A negative padding or spacing from a careless override would reach `setPadding` or a margin unchanged. I leave that to the subclass rather than clamping, because the platform accepts such values. The hooks are instance methods, while `dp` stays a protected static helper that subclasses can go on using.

Take a worked example at display density 2.0. With the default provider, `createScreenLayout(context, "Friends")` pads by 12 dp, so 24 px on each side. The title is 20 sp and bold, with 6 dp (12 px) of padding above and below. No background or text color is set. That matches the present lines exactly. Now take a subclass whose `getPaddingDp` returns 16, whose `getBackgroundColor` returns 0xFF202020 and whose `getButtonSpacingDp` returns 8. The screen then pads by 32 px. Text gets 8 dp, so 16 px above and below. The layout gets the dark background. In a row of cancel and invite, the invite button has a 16 px left margin and cancel has none. Today that subclass would have had to rewrite three methods to get the same result.

A test should pin down both sides. With the default provider it should check the padding, the title text size and typeface, that no background is set, and that every button in a row has weight 1 with zero margins. With a subclass that overrides each hook it should check that the values reach the views, including that only the second and later buttons get the margin. The class comment also needs updating so it points subclasses at the hooks rather than at the builders.

@@ -16,7 +16,8 @@
 /**
  * Builds the plain views the SDK's native screens are made of, so that all of them share one look.
  * Ralnevan registers an instance with UIProviderRegistry at start; a game may register a subclass
- * that styles the pieces differently.
+ * that styles the pieces differently, usually by overriding the style hooks near the end of this class
+ * rather than the builders themselves.
  */
 public class DefaultUIProvider {
 
@@ -32,12 +33,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                           ViewGroup.LayoutParams.MATCH_PARENT));
-        int padding = dp(context, PADDING_DP);
+        int padding = dp(context, getPaddingDp());
         layout.setPadding(padding, padding, padding, padding);
+        Integer background = getBackgroundColor(context);
+        if (background != null) {
+            layout.setBackgroundColor(background);
+        }
         if (title != null) {
             TextView titleView = createText(context, title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSizeSp());
+            titleView.setTypeface(getTitleTypeface());
             layout.addView(titleView);
         }
         return layout;
@@ -46,8 +51,12 @@
     public TextView createText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        int padding = dp(context, PADDING_DP / 2);
+        int padding = dp(context, getPaddingDp() / 2);
         view.setPadding(0, padding, 0, padding);
+        Integer color = getTextColor(context);
+        if (color != null) {
+            view.setTextColor(color);
+        }
         return view;
     }
 
@@ -55,6 +64,10 @@
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(listener);
+        Integer color = getButtonTextColor(context);
+        if (color != null) {
+            button.setTextColor(color);
+        }
         return button;
     }
 
@@ -64,8 +77,14 @@
     public LinearLayout createButtonRow(Context context, Button... buttons) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (Button button : buttons) {
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        int spacing = dp(context, getButtonSpacingDp());
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(buttons[i], params);
         }
         return row;
     }
@@ -82,6 +101,49 @@
         return new AlertDialog.Builder(activity);
     }
 
+    /**
+     * Padding in dp around a screen; text gets half of it above and below.
+     */
+    protected int getPaddingDp() {
+        return PADDING_DP;
+    }
+
+    protected int getTitleTextSizeSp() {
+        return TITLE_SP;
+    }
+
+    protected Typeface getTitleTypeface() {
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * The background color of a screen, or null to keep the theme's.
+     */
+    protected Integer getBackgroundColor(Context context) {
+        return null;
+    }
+
+    /**
+     * The color of titles and text, or null to keep the theme's.
+     */
+    protected Integer getTextColor(Context context) {
+        return null;
+    }
+
+    /**
+     * The text color of buttons, or null to keep the theme's.
+     */
+    protected Integer getButtonTextColor(Context context) {
+        return null;
+    }
+
+    /**
+     * Space in dp between neighbouring buttons of a row.
+     */
+    protected int getButtonSpacingDp() {
+        return 0;
+    }
+
     protected static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                                                context.getResources().getDisplayMetrics());
